The invite-neighbours screen does not keep up when its share entry is delivered more than once. Rules from the earlier entry stay in place and the new ones pile up underneath. "Read more" stays visible with the old full list even if the new entry has only a few rules. The share popup keeps the title, link, share code and paper id of whichever entry was loaded at the first successful invite click. The screen, the popup and the saved share record should all follow the latest entry, without disturbing a popup that is already open.

The screen treats the share entry as something that arrives once. The view callback hands every delivered entry to `bindShareEntryInfo`, and nothing there undoes the rules and read-more state an earlier delivery put on screen. The invite branch of `onClick` has the same habit: it reads the presenter's entry only while `neighborShareDialog` is null. After one successful click the popup belongs to that entry for good, and the field comment says so outright.

The rules are the easiest part to see. `addRuleView` ends with `ruleContainer.addView(textView)`, which always appends, and the binding code goes straight from the banner to the rules without clearing anything. A second delivery therefore adds its rules after the first ones. If the second entry has null or empty rules, nothing is added, but the earlier rules stay too, so the screen shows rules the current entry does not have.

Read-more has a matching gap. It becomes visible and takes the full list as its tag only when there are more than three rules, and the comment above that code says that with two rules it is left alone. That is harmless on a first delivery. On a later one, left alone means still visible and still tagged with the previous entry's list, which is what the read-more click then sends to `RulesActivity`.

Two deliveries make this concrete: first an entry with five rules, then one with two. Today the first adds three views and tags read-more with all five rules, and the second adds two more views. The user sees five rules from two different entries, plus a read-more that opens the old five. With the new code the second delivery starts by taking out the three earlier views, clearing the tag and hiding read-more, so exactly two rules remain.

The popup goes wrong more quietly and matters more. The title, content, icon and invite URL are passed to its constructor, and the listener closes over the same `share` object to fill in the saved record. Take a first entry with an invite URL ending in `?id=7` and share code S1, and an invite click that builds the popup. Then an entry ending in `?id=8` with share code S2 becomes current. Choosing WeChat today yields `?id=7&channel=10` and saves S1. The new code builds a fresh popup on the next click, giving `?id=8&channel=10` and saving S2.

It is also inconsistent within the same screen. The class comment describes the click handlers as reading the presenter's cached entry for both the QR dialog and the popup, but in practice the popup reads it only until it has been built once. Two ways of inviting the same neighbour can then carry different links.

For the popup I remember which entry it was built from, in `neighborShareEntry`, and compare that with the presenter's entry on each invite click. The same object means reuse, and a different one means building again. This keeps the reuse the present code wants for repeated clicks and gives it up only when it would be wrong. Building a new popup on every click would also be correct, but it would throw away that reuse for no gain.

I also considered having `bindShareEntryInfo` set `neighborShareDialog` to null on every delivery. That falls apart if a delivery lands while the popup is open: the field would no longer know about the visible popup, the `isShowing` check would have nothing to ask, and another click could put a second popup on top of the first. Keeping the decision in the click path avoids that.

An open popup is therefore left as it is. The new `showNeighborSharePopup` returns early when the activity is finishing or the popup is already showing, and only after that looks at the entry. The user finishes the share that was on screen, with a link and a saved record from the same entry, and the next click after it closes picks up the newer one. If the presenter's entry is null on a click, an existing popup is still shown as it is now, and if none exists nothing happens and a later click tries again.

The comparison is by reference, which assumes the presenter replaces its entry when it loads a new one rather than changing the fields of the old object. That is probably how it behaves, since the entry is a plain result of a load, but it is worth checking in `ShareAppPresenter`. If it hands out a new object on each read, the only cost is an extra popup build.

Popup construction moves out of `onClick` into `createNeighborSharePopup`, which takes the entry as a final parameter. The listener then depends visibly on the entry it was given, and the click path is reduced to choosing between reuse and rebuild. The three channels, the growth award, the 10, 20 and 30 codes and the way the record is filled and saved all carry over as they are, because what the server receives for a given entry must not change.

For the rules I keep the views the activity has added in a `ruleViews` list and remove exactly those. Calling `removeAllViews` on `ruleContainer` would be shorter, but it would also remove anything the layout itself places inside that container, such as a heading or perhaps read-more itself. I would have to check the layout to rule that out, and a list of our own views makes the question irrelevant. Since `addView` appends at the end, the new rules land where the old ones were.

`clearRuleViews` also resets the tag and sets read-more to GONE, and the existing branch for more than three rules then shows it again and tags it with the new list. On a first delivery with three rules or fewer, this sets GONE explicitly where the present code leaves whatever the layout declares. The layout presumably starts it hidden already, and a visible read-more without a tag would have no rules to open, so hidden is the right state anyway. A null entry still falls outside the binding block and leaves the screen as it was.

A test should deliver five rules and then two, and check for two rule views, a hidden read-more and no tag, then do the same with a second entry whose rules are null and expect no rule views. Going from two rules to five should show three and tag all five. For the popup, it should click, close, swap the presenter's entry and click again, checking that the URL and the saved share code and paper id come from the second entry. It should also cover an unchanged entry reusing the same popup, and an entry that changes while the popup is open leaving that popup alone until it closes.

@@ -4,8 +4,8 @@
  * That method fills in the invite count, the banner and up to three rules. restoreState wires the
  * views and shows a loading indicator, then initData asks the presenter to load the entry. Click
  * handlers read the presenter's cached entry to open a QR dialog tagged with channel 50, or a
- * lazily built share popup. That popup tags the URL with a per-app channel code and stores a share
- * record in preferences.
+ * share popup that is built on demand and rebuilt once the presenter holds a different entry. That
+ * popup tags the URL with a per-app channel code and stores a share record in preferences.
  */
 package com.welvaza.integral.module.shareapp.ui;
 
@@ -47,11 +47,16 @@
 public class ShareAppMainAcitivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created on the first invite click that finds a loaded entry, then reused, so later clicks
-     * keep the entry captured at that moment.
+     * Created on the first invite click that finds a loaded entry, then reused until the presenter
+     * holds a different entry.
      */
     private SharePopupWindow2 neighborShareDialog;
 
+    /**
+     * Entry that neighborShareDialog was built from; null until the popup is first created.
+     */
+    private ShareEntryInfo neighborShareEntry;
+
     private TextView inviteNumView;
 
     private ImageView bannerView;
@@ -59,6 +64,12 @@
     private LinearLayout ruleContainer;
 
     private TextView readMoreView;
+
+    /**
+     * Rule views added by addRuleView, kept so that the next entry can replace them without
+     * touching other children of ruleContainer.
+     */
+    private final ArrayList<TextView> ruleViews = new ArrayList<TextView>();
 
     private ShareQrDialog qrCodeDialog;
 
@@ -160,54 +171,7 @@
             intent.setClass(this, ShareAppDetailActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.invite_neighbors) {// 邀请邻居
-            // If the entry is still null on this click, no popup is created and the next click
-            // tries again.
-            if (neighborShareDialog == null) {
-                // final so the listener below can later read shareCode and paperId from the same
-                // entry.
-                final ShareEntryInfo share = ((ShareAppContract.ShareAppIPresenter) presenter).getShareEntry();
-                if (share != null) {
-                    neighborShareDialog = new SharePopupWindow2(this, share.sharetitle, share.sharecontent, share.shareicon,
-                            share.inviteurl, "", new ShareChanel[]{ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ}, new ShareListener() {
-                        @Override
-                        public void onChannelSelected(ShareChanel chanel) {
-                            // Each channel selection awards growth for the share business code
-                            // under the invite-neighbour module.
-                            BbsGrowthCallback.awardGrowth(ShareAppMainAcitivity.this, IntegralBussEnums.SHARE.value(), IntegralModuleCodeEnums.INVITENEIGHBOR.value());
-                        }
-
-                        @Override
-                        public String buildShareUrl(String originUrl, ShareChanel chanel) {
-                            // Example: origin "…?id=7" with WeChat becomes "…?id=7&channel=10" and
-                            // sets shareChannel to "10"; any other channel leaves both unchanged.
-                            String shareUrl = originUrl;
-                            if (chanel == ShareChanel.SHARE_CHANEL_WEICHAT) {
-                                shareUrl += "&channel=10";
-                                shareChannel = "10";
-                            } else if (chanel == ShareChanel.SHARE_CHANEL_PYQ) {
-                                shareUrl += "&channel=20";
-                                shareChannel = "20";
-                            } else if (chanel == ShareChanel.SHARE_CHANEL_QQ) {
-                                shareUrl += "&channel=30";
-                                shareChannel = "30";
-                            }
-                            // Each URL build stores the chosen channel with the entry's share code
-                            // and paper id through ShareRecordPreferences before the URL is
-                            // returned.
-                            SubmitShareAppRecordInfo saveShareResultRecord = new SubmitShareAppRecordInfo();
-                            saveShareResultRecord.shareChannel = shareChannel;
-                            saveShareResultRecord.shareCode = share.shareCode;
-                            saveShareResultRecord.paperId = share.paperId;
-                            ShareRecordPreferences.getInstance().saveShareAppRecordInfo(saveShareResultRecord);
-                            return shareUrl;
-                        }
-                    });
-                }
-            }
-            // Skips an already open popup and a finishing activity.
-            if (neighborShareDialog != null && !neighborShareDialog.isShowing() && !isFinishing()) {
-                neighborShareDialog.showAtLocation((View) findViewById(R.id.invitation_layout), Gravity.BOTTOM, 0, 0);
-            }
+            showNeighborSharePopup();
         } else if (v.getId() == R.id.read_more) {
             intent.setClass(this, RulesActivity.class);
             // The tag is set in bindShareEntryInfo only when there are more than three rules,
@@ -220,6 +184,67 @@
     }
 
     /**
+     * Shows the share popup for the presenter's current entry, rebuilding it when that entry is not
+     * the one the popup was built from.
+     */
+    private void showNeighborSharePopup() {
+        // Skips a finishing activity and an already open popup, which keeps its entry until closed.
+        if (isFinishing() || (neighborShareDialog != null && neighborShareDialog.isShowing())) {
+            return;
+        }
+        // If the entry is still null on this click, no popup is created and the next click tries
+        // again.
+        ShareEntryInfo share = ((ShareAppContract.ShareAppIPresenter) presenter).getShareEntry();
+        if (share != null && share != neighborShareEntry) {
+            neighborShareDialog = createNeighborSharePopup(share);
+            neighborShareEntry = share;
+        }
+        if (neighborShareDialog != null) {
+            neighborShareDialog.showAtLocation((View) findViewById(R.id.invitation_layout), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the popup for one entry; the listener reads shareCode and paperId from that same entry.
+     */
+    private SharePopupWindow2 createNeighborSharePopup(final ShareEntryInfo share) {
+        return new SharePopupWindow2(this, share.sharetitle, share.sharecontent, share.shareicon,
+                share.inviteurl, "", new ShareChanel[]{ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ}, new ShareListener() {
+            @Override
+            public void onChannelSelected(ShareChanel chanel) {
+                // Each channel selection awards growth for the share business code under the
+                // invite-neighbour module.
+                BbsGrowthCallback.awardGrowth(ShareAppMainAcitivity.this, IntegralBussEnums.SHARE.value(), IntegralModuleCodeEnums.INVITENEIGHBOR.value());
+            }
+
+            @Override
+            public String buildShareUrl(String originUrl, ShareChanel chanel) {
+                // Example: origin "…?id=7" with WeChat becomes "…?id=7&channel=10" and sets
+                // shareChannel to "10"; any other channel leaves both unchanged.
+                String shareUrl = originUrl;
+                if (chanel == ShareChanel.SHARE_CHANEL_WEICHAT) {
+                    shareUrl += "&channel=10";
+                    shareChannel = "10";
+                } else if (chanel == ShareChanel.SHARE_CHANEL_PYQ) {
+                    shareUrl += "&channel=20";
+                    shareChannel = "20";
+                } else if (chanel == ShareChanel.SHARE_CHANEL_QQ) {
+                    shareUrl += "&channel=30";
+                    shareChannel = "30";
+                }
+                // Each URL build stores the chosen channel with the entry's share code and paper id
+                // through ShareRecordPreferences before the URL is returned.
+                SubmitShareAppRecordInfo saveShareResultRecord = new SubmitShareAppRecordInfo();
+                saveShareResultRecord.shareChannel = shareChannel;
+                saveShareResultRecord.shareCode = share.shareCode;
+                saveShareResultRecord.paperId = share.paperId;
+                ShareRecordPreferences.getInstance().saveShareAppRecordInfo(saveShareResultRecord);
+                return shareUrl;
+            }
+        });
+    }
+
+    /**
      * 弹出二维码对话框
      */
     private void showQrCodeDialog(String qrCode){
@@ -249,8 +274,10 @@
             // The same default banner drawable is passed for both fallback image arguments.
             ImageLoader.loadImage((Context) this, bannerView, (Object) shareEntryInfo.bannerUrl, ResourceIds.DrawableIds.img_invite_default_banner, ResourceIds.DrawableIds.img_invite_default_banner);
 
+            // An entry can be delivered again, so the rules of the previous one go first.
+            clearRuleViews();
             // Example: 5 rules → the first 3 are added, read-more becomes visible and carries all
-            // 5; 2 rules → both are added and read-more is left alone; null or empty → nothing is
+            // 5; 2 rules → both are added and read-more stays hidden; null or empty → nothing is
             // added.
             if(shareEntryInfo.rules!=null && shareEntryInfo.rules.size()!=0){
                 if(shareEntryInfo.rules.size()>3){
@@ -281,6 +308,19 @@
         textView.setTextColor(getResources().getColor(ResourceIds.ColorIds.invitation_text));
         textView.setPadding(0,0,0,getResources().getDimensionPixelSize(ResourceIds.DimenIds.x30));
         ruleContainer.addView(textView);
+        ruleViews.add(textView);
+    }
+
+    /**
+     * Removes the rule views of the previous entry and hides read-more together with its old list.
+     */
+    private void clearRuleViews() {
+        for (TextView ruleView : ruleViews) {
+            ruleContainer.removeView(ruleView);
+        }
+        ruleViews.clear();
+        readMoreView.setTag(null);
+        readMoreView.setVisibility(View.GONE);
     }
 
     @Override
